Loading course dates always turns every record the data synchronizer returns into a DTO and hands the whole list to the subscriber. A screen that only shows a few entries has to receive, and then trim, the full list. Callers should be able to ask for at most a given number of course dates, while existing one-argument calls keep returning everything.

Today loadCourseDate takes only a class year. Once the year is non-null it asks getDataSynchronizer().getCourseCreatedDate for the records, builds a fresh Course and CourseDateDTO for each, and passes the finished list to subject.onDispatchSuccessful in one call. The caller cannot cap the size of that list. Every record is copied field by field into a new Course, so a caller that shows only the first few still pays for all of them and then has to cut the list itself.

I want an overload, loadCourseDate(String classYear, int maxCount). The one-argument form becomes a thin wrapper that passes a NO_LIMIT constant of -1. The body moves to the two-argument form unchanged, and the only new logic is a check at the top of the loop. When maxCount is zero or more and the list already holds that many DTOs, the loop stops. I thought about trimming the finished list with subList just before the success call. That still builds every Course and DTO, which is the waste this change avoids, and it would hand the subscriber a view into a larger list. I also thought about filtering or sorting by date or academic year. But the loop only shows those values being passed from getters into setters, and I would be guessing at their types, so a plain count that keeps the synchronizer's order is the safest option.

Edge cases. A negative maxCount means no limit, so the -1 that the wrapper passes keeps today's behaviour exactly. A maxCount of zero is a valid request and produces an empty list that still goes through onDispatchSuccessful. That matches the existing rule that an empty result is not an error. A null class year still triggers onDispatchError(null) before any limit is looked at, in both forms. Both methods are synchronized. The wrapper calls the overload while it already holds the same monitor, which is fine because Java monitors are reentrant. The subject still gets exactly one callback per call, so the comment on the field stays true.

Nothing outside the method needs to change. The activity constructs the dispatcher with itself as subject and calls loadCourseDate("course_add"). That call resolves to the one-argument method and gets the full list as before. The abstract hooks parseOnlineData, getDataFromDB and updateDB stay untouched.

For example, suppose the synchronizer returns five records for "course_add". Today loadCourseDate("course_add") delivers five DTOs, and with the new lines it still delivers five. loadCourseDate("course_add", 3) delivers the first three in the synchronizer's order, and only three Course objects are built. loadCourseDate("course_add", 10) delivers all five, and loadCourseDate("course_add", 0) delivers an empty list through onDispatchSuccessful. A test should pin down each of these cases. It should also check that loadCourseDate(null, 2) still ends in onDispatchError(null) and never reaches the synchronizer.

@@ -32,7 +32,21 @@
 	}
 
 	
+	/**
+	 * Passed as maxCount when every course date should be delivered.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public synchronized void loadCourseDate(String classYear) {
+		loadCourseDate(classYear, NO_LIMIT);
+	}
+
+	/**
+	 * Like loadCourseDate(String), but hands at most maxCount course dates to the subject, taken
+	 * in the order the data synchronizer returns them. A negative maxCount means no limit; zero
+	 * gives an empty list.
+	 */
+	public synchronized void loadCourseDate(String classYear, int maxCount) {
 
 		// A null class year is reported as an error that carries no exception, and the lookup is
 		// skipped.
@@ -45,6 +59,10 @@
 		List<CourseDateDTO> courseDateDTOs=new ArrayList<>();
 		// An empty result still reaches the subject as an empty list, not as an error.
 		for(CourseDate item : courseDates){
+			// Stop before building DTOs the caller did not ask for.
+			if(maxCount >= 0 && courseDateDTOs.size() >= maxCount){
+				break;
+			}
 			// Only these seven fields and the date are carried over from each record; any other
 			// CourseDate data is not part of the DTO.
 			Course course= new Course();
